The tutorial types each chosen prompt one character at a time, even for people who have turned animations off in the system settings. They still have to sit through a typing effect they asked the device not to show. When animations are off, the chosen text should appear in the prompt at once. Everyone else should keep the current typing effect and pace.

After a choice is made, the coroutine walks over the prompt, appends each character to tvPrompt and calls delay(100L) after every one. That pause comes from coroutines, not from the animation framework, so the system's animator duration scale has no influence on it. Someone who sets the scale to zero gets view animations that finish immediately, yet this hand-made animation runs at full length. Everything that follows the loop in the coroutine, starting with re-reading the current step, waits for it too.

Take a first-level choice whose text is "Forest". Today that is six appends and six pauses, so about 600 ms, whatever the system setting is. As a deeper choice the text becomes ", Forest", eight characters and about 800 ms. With the new code and a scale of 0, each of these is a single append with no pause, and the prompt ends up with exactly the same content. With a scale of 1, or with the setting never written, the loop runs as before with the same 100 ms step.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1.0f as the fallback so that an unset value means animations are on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum level the app supports first. Another option is to multiply the 100 ms by the scale. That would also change the pace for people who run at 0.5 or 10, which goes beyond what is wanted, so only zero counts as off. A constructor parameter for the typing speed would push the decision onto the caller. The activity builds the handler with nothing but itself, and it should not have to change for this.

The typing moves into a small suspending helper, with the settings check beside it, so the main flow keeps one line for this stage. A null prompt still appends nothing. In the instant branch I append prompt.toString(), because the loop also adds plain characters; if a text ever carried styling, both branches would drop it alike. The setting is read on every choice, so turning animations off halfway through the tutorial takes effect from the next choice. Without the pauses, the code after this stage follows in the same turn on the main thread, so any busy indication shown around the typing will probably be barely noticeable, which suits this setting. The description at the top of the file says the text is typed, so it has to mention the instant case as well.

A test should set the scale to 0, invoke the handler with a first choice, let the main thread go idle without advancing the clock, and expect the full text in tvPrompt. A second one should leave the setting unset and check that only the first character is there before 100 ms have passed, so that the default effect stays pinned. A deeper choice with the scale at 0 is worth covering too, since its text must still begin with ", ".

@@ -2,12 +2,14 @@
  * Handles each tutorial choice, where pair.second is the chosen position in a three-level tree of
  * steps. The call stores that position in the first of the activity's stepIndex, progressIndex and
  * lastIndex that is still unset. A main-thread coroutine then dims the screen and types the chosen
- * text into the prompt. It also moves the adapter items, step label, progress width and preview to
+ * text into the prompt, or adds it at once when animations are turned off in the system settings.
+ * It also moves the adapter items, step label, progress width and preview to
  * the next level. After the third choice it shows the done label and waits two seconds, then,
  * unless skipped is set, marks the tutorial viewed and opens the main activity.
  */
 package app.tutorial
 
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +56,8 @@
                     ", " + (entry?.children?.getOrNull(activity.progressIndex)
                         ?.children?.getOrNull(activity.lastIndex)?.text ?: "")
                 }
-            // Types the chosen text one character at a time
             if (prompt != null) {
-                prompt.forEach {
-                    activity.binding.tvPrompt.append(it.toString())
-                    delay(100L)
-                }
+                appendPrompt(prompt)
             }
 
             // Indices may have changed while typing, so read the current entry again
@@ -142,4 +140,24 @@
             activity.finish()
         }
     }
+
+    // Types the text one character at a time, or appends it whole when animations are turned off.
+    private suspend fun appendPrompt(prompt: CharSequence) {
+        if (!areAnimationsEnabled()) {
+            activity.binding.tvPrompt.append(prompt.toString())
+            return
+        }
+        prompt.forEach {
+            activity.binding.tvPrompt.append(it.toString())
+            delay(100L)
+        }
+    }
+
+    // The typing effect runs on coroutine delays, which ignore the system's animator scale, so the
+    // scale is read here. An unset scale counts as animations being on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
 }
